The getnsong request has far weaker coverage than getsong. Its one test checks only the song path. Nothing confirms that it reports bizStarted before its outcome, that it fills in the icon path and the xml, that it sends the getnsong command, or that it gives connectError when nothing is listening. Nothing checks that a receiver reused for a failing request and then a successful one sees all four callbacks in order, with result taken from the later success. A regression in any of these would pass unnoticed. The suite should pin down all of these for both requests.

The class drives two business requests, BizGetSong and BizGetNextSong, through one BizResultReceiver. That receiver appends a line to calls for each callback and asserts that each one arrives on the main looper. The getsong tests are fairly complete. One checks the full callback sequence, the song path, the icon path, the xml text and the command the server received. Another checks a reply with no charset. A third checks an unknown id giving bizFailed, and a fourth checks a refused connection giving connectError. Each of them compares the whole calls list, so ordering and count are fixed.

nextSongIsTheFollowingId is the only test of getnsong. It waits for two calls and then looks at getSongpath alone. It never compares calls against an expected string. A getnsong path that called bizFailed and then bizSuccess, or skipped bizStarted and called bizSuccess twice, would still satisfy the size check and the path check. It also never looks at the icon path or the xml, and never checks which command reached the server. That last point matters because BizGetNextSong is probably a thin subclass or sibling that only differs in its cmd. Sending "getsong" by mistake with id "1" would return song 1, so the path check would catch it. But any code change that keeps the path right while dropping the xml or icon would not be caught.

The connect-error path is covered only for getsong. Whether BizGetNextSong routes a refused connection to connectError and not to bizFailed is a separate code path in the subclass's handling as far as this test can know. So it deserves its own case. The same finally-restore pattern applies, because ConnectionConfig's root path is static and leaks between tests otherwise.

There is also no test that reuses the receiver. The header comment already claims that result holds the model from the last success. Nothing exercises more than one request on the same receiver, so that sentence is not pinned. A mixed sequence is the useful one: an unknown getsong that fails, then a getnsong that succeeds. It shows that a failure leaves the receiver usable, that the four callbacks arrive in request order, and that result comes from the success.

For checking commands, the existing test does String.valueOf(server.received.keySet().iterator().next()). That works for exactly one request, but a two-request test needs the whole key set. I want a small private helper that turns the key set into a Set<String> through String.valueOf. Then tests can compare it against an expected set regardless of the map's key type. Iterating with Object as the loop variable keeps it working whatever the declared key type is. I leave the existing single-key assertion in songArrivesOnTheCallersLooper as it stands. It already pins what it needs, and rewriting it is not part of this task.

The helper needs HashSet and Set from java.util, and Arrays to build the expected sets. These are standard library imports added next to the existing ArrayList and List ones. No other imports are required. assertEquals already compares sets by content.

Now the sharpened getnsong success test. With id "1" the server picks 2, per the existing comment. So the reply should be the same one getsong "2" returns. calls must read "[started 2, success 2]", the song path "2.bdd", the icon path "2.png", and the xml must contain the same name element as in the getsong test. The command set must be exactly {"getnsong"}. Today the only assertion is the path. After the change, a reply that lost the icon or xml, or a wrong callback order, fails.

For the new getnsong connect-error case, I point the root at port 1 as the existing test does. I call getnSong("1") with id 4, wait for two calls, restore the root in finally, and expect "[started 4, connectError 4]". I also want to assert that the test server received nothing. The request never left for it, so the command set should be empty. This probably relies on server.received being an initialised, empty map at the start of each test. songArrivesOnTheCallersLooper already assumes it holds exactly one key after one request, which suggests it is fresh per test. I hold the getsong connect-error test to the same emptiness check, so the two requests are covered alike.

For unknownSongFails I add the command check too: even a failing getsong must have sent "getsong" to the server. It is cheap, and it separates "the server said no" from "the request never went out". The latter would be a connectError in practice, but asserting it keeps the failure's cause unambiguous.

The two-request test uses ids 7 and 8 so they are distinct from every other test's id. First getSong("99", "0") with id 7, waiting for two calls. Then getnSong("1") with id 8, waiting for four. calls must read "[started 7, failed 7, started 8, success 8]". result must be a GetSongModel with path "2.bdd", and the command set must be {"getsong", "getnsong"}. I run the requests one after the other rather than concurrently. Concurrent issue would make the interleaving of the four callbacks depend on server timing and turn the order assertion flaky. Sequential use is also how the header describes result.

An example of the gain: suppose BizGetNextSong's success handling called bizSuccess without ever calling bizStarted, and some other callback filled the second slot. Today calls would hold two entries, the wait would end, and the path check would pass. Under the new test the full string comparison fails at once. Another: if getnsong parsing dropped the icon, getIconpath would return something other than "2.png". Today nothing notices, and afterwards the sharpened test does.

Comments need mending along the way. The file header describes only the single-request outcomes. It should say that both requests are held to the started-then-outcome rule and that a reused receiver sees both pairs in order. The comment on calls says each test expects two entries, which becomes false once one test waits for four. It should say two entries per request. No existing assertion is dropped or loosened. The receiver, the ids used by existing tests, and the root-path restore stay as they are.

I rename nothing existing and change no server behaviour or protocol. The only new names are the private helper and the new test methods, all local to this class. The waitFor conditions keep the lambda style already used. Wait counts are exact (two, or four for the paired test), so each test ends as soon as its expected callbacks are in, and any extra or missing callback shows up in the string comparison.

@@ -2,8 +2,9 @@
  * Checks the getsong and getnsong requests against the test server through one BizResultReceiver
  * that records each callback in order and asserts that it runs on the main looper. A success
  * yields a GetSongModel holding the song path, icon path and xml text. An unknown id gives
- * bizFailed, and a root path with nothing listening gives connectError, each after bizStarted.
- * result holds the model from the last success.
+ * bizFailed, and a root path with nothing listening gives connectError, each after bizStarted;
+ * both requests are held to this, and a receiver reused for two requests in turn sees both pairs
+ * in order. result holds the model from the last success.
  */
 package com.alvefen.net.biz;
 
@@ -24,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,7 @@
 public class BizGetSongTest extends AppTestBase {
 
 	/**
-	 * Callbacks append here in order; waitFor polls its size, and each test expects two entries,
+	 * Callbacks append here in order; waitFor polls its size, and each request adds two entries,
 	 * started and then an outcome.
 	 */
 	private final List<String> calls = new ArrayList<String>();
@@ -69,6 +73,15 @@
 			calls.add(call);
 		}
 	};
+
+	/** The cmds the test server received, as strings, whatever the map's key type. */
+	private Set<String> receivedCmds() {
+		Set<String> cmds = new HashSet<String>();
+		for (Object cmd : server.received.keySet()) {
+			cmds.add(String.valueOf(cmd));
+		}
+		return cmds;
+	}
 
 	@Test
 	public void songArrivesOnTheCallersLooper() throws Exception {
@@ -108,6 +121,8 @@
 		new BizGetSong(receiver, 1).getSong("99", "0");
 		waitFor(() -> calls.size() == 2);
 		assertEquals("[started 1, failed 1]", calls.toString());
+		// The failure comes from the server, so the request must have reached it.
+		assertEquals(new HashSet<String>(Arrays.asList("getsong")), receivedCmds());
 	}
 
 	@Test
@@ -115,7 +130,42 @@
 		// The server picks the next song id above 1, here 2, so the reply names 2.bdd.
 		new BizGetNextSong(receiver, 2).getnSong("1");
 		waitFor(() -> calls.size() == 2);
+		assertEquals("[started 2, success 2]", calls.toString());
+		GetSongModel song = (GetSongModel) result;
+		assertEquals("2.bdd", song.getSongpath());
+		assertEquals("2.png", song.getIconpath());
+		assertTrue(song.getXml().contains("<name>两只老虎</name>"));
+		assertEquals(new HashSet<String>(Arrays.asList("getnsong")), receivedCmds());
+	}
+
+	@Test
+	public void nextSongWithNothingListeningIsAConnectError() throws Exception {
+		String root = ConnectionConfig.getRootPath();
+		// As in nothingListeningIsAConnectError, port 1 refuses and finally restores the static
+		// root path.
+		ConnectionConfig.setRootPath("http://127.0.0.1:1/mp3admin/api.php?_t=php");
+		try {
+			new BizGetNextSong(receiver, 4).getnSong("1");
+			waitFor(() -> calls.size() == 2);
+		} finally {
+			ConnectionConfig.setRootPath(root);
+		}
+		assertEquals("[started 4, connectError 4]", calls.toString());
+		assertTrue("the test server saw nothing", receivedCmds().isEmpty());
+	}
+
+	@Test
+	public void aReusedReceiverSeesBothRequestsInTurn() throws Exception {
+		// A failure first, then a success: the receiver stays usable and result comes from the
+		// success. The second request starts only after the first has finished, so the order is
+		// fixed.
+		new BizGetSong(receiver, 7).getSong("99", "0");
+		waitFor(() -> calls.size() == 2);
+		new BizGetNextSong(receiver, 8).getnSong("1");
+		waitFor(() -> calls.size() == 4);
+		assertEquals("[started 7, failed 7, started 8, success 8]", calls.toString());
 		assertEquals("2.bdd", ((GetSongModel) result).getSongpath());
+		assertEquals(new HashSet<String>(Arrays.asList("getsong", "getnsong")), receivedCmds());
 	}
 
 	@Test
@@ -131,5 +181,6 @@
 			ConnectionConfig.setRootPath(root);
 		}
 		assertEquals("[started 3, connectError 3]", calls.toString());
+		assertTrue("the test server saw nothing", receivedCmds().isEmpty());
 	}
 }
